In the chat room's vote bar, the code that builds and sends a vote is written out twice, once for the left side and once for the right. The two copies differ only in which field they fill in. Seeding the tallies and colours likewise repeats the same calls for each orientation. Anyone changing how a vote is sent has to alter both copies and keep the mirrored mapping straight. Please simplify this so each step exists once and the left/right mapping is easy to compare. Counts, colours and the data sent for each tap must stay exactly as they are.

Each of the two click listeners does two jobs. It first bumps its own count, writes that count to its own text view and calls countProgressBar. Then, if rid is not null, it creates a JSONObject, puts rid in it, puts "1" under either "g" or "h", catches JSONException by printing it, and hands the object to liveChatListener.vote. The second job is identical on both sides except for the field name, so that is the part I want to exist only once.

The awkwardness is more than line count. The only real difference between the sides is that the left uses "g" when needReverse is true and "h" otherwise, while the right does the opposite. Today that fact sits in the middle of a nested if inside a try inside another if, twice. A reader who wants to confirm that the two are mirror images has to line up two long blocks by eye, and a slip in one of them would count votes for the wrong side without any visible error.

initVoteData has the same shape. It branches on needReverse, and each branch assigns leftCount and rightCount, sets the background colour of progressBarRoot and sets the progress drawable of progressBar. The calls are the same in both branches; only the tally order and the two resource ids change. The branch therefore hides four small choices behind two copies of the same view code.

My plan is a private method, sendVote, that takes the field name and owns everything from the rid check to the call on liveChatListener. Each listener keeps its count and text handling and finishes with one call whose argument is a conditional on needReverse. The left passes "g" or "h", the right passes "h" or "g", and those two expressions are short enough to compare at a glance.

I considered going further and making a single listener for both sides, parameterised by a flag or by the text view. I don't like that here, because leftCount and rightCount are plain int fields and incrementing one of them generically would need a branch or a small holder object. That would swap one kind of repetition for another. The three lines that stay in each listener are clear as they stand and really do concern different fields.

Another tempting shortcut is one method that refreshes both text views after any tap. I am avoiding it because today a left tap writes only the left text and a right tap writes only the right one. Before initVoteData has stored anything, the untouched side shows whatever its layout gives it, and writing 0 there might change what the user sees. Leaving each listener to set its own text avoids that question entirely.

Taking a concrete tap, suppose rid is "42", needReverse is true and leftCount is 3. Under the present code a left tap makes the count 4, shows "4", calls countProgressBar and sends an object with rid "42" and g "1". With the new code the count and text steps are untouched, the conditional yields "g", and sendVote builds the same two entries. With needReverse false the field is "h" in both versions, and a right tap gives the opposite letter each time.

The null case has to survive as well. While rid is null, the present listeners still update the count and the bar but never build any JSON. I keep that order by calling sendVote last and having it return at once when rid is null. The failure path also stays: a JSONException is printed and the object is still passed to liveChatListener.vote afterwards, because that call sits after the catch just as it does now. Whether sending a partly filled object is wise is a separate question.

For initVoteData I read G and H into two locals, then choose the sides and the two resource ids with conditionals, and make each view call once. With G at 7 and H at 5, the reversed case gives left 7 and right 5, the NewRedTheme background and the blue drawable. The other case gives left 5 and right 7, the BgBlue4 background and the red drawable. Those are the values the two branches produce today.

Inside that method the parameter needReverse shadows the field of the same name. The field is assigned from the parameter just before the block I am changing, so the conditionals see the same value whichever one they read. The order of effects also holds: rid and needReverse are stored first, then the counts, then the background and the drawable, and finally the texts and countProgressBar. If getVote() were to return null, the failure would still come after the first two assignments and before any count changes.

No signature visible to other classes changes. LiveRoomBaseActivity calls initVoteData with a room entity and its own needReverse() result, and that keeps working as is. ChatRoomLotteryRoom extends this fragment and overrides needInitVoteView, which I leave alone. The new method is private, so a subclass can't come to depend on it. The comment at the top does need a touch, since it says that both click listeners read rid and needReverse to pick the field; after this, the listeners read needReverse and sendVote reads rid.

A test worth having would replace liveChatListener with a recording double and tap each side under both orientations, checking all four combinations of side and field along with the rid value. A further case with rid null should see the count go up and nothing recorded. For initVoteData, unequal tallies such as 7 and 5 matter, because equal ones would hide a swap. Those checks should pass against the present code too, which is the right standard for a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Chat-room screen built on the shared live-chat fragment, adding a two-sided vote bar and a
  * message-type filter. initVoteViews inflates the vote widgets from a ViewStub. initVoteData then
- * seeds the counts and stores rid and needReverse, which both click listeners read to pick the
- * JSON field ("g" or "h") for a tap. Each tap bumps a local count, redraws the bar through
- * countProgressBar and, once rid is set, passes the JSON to liveChatListener.vote. Incoming
+ * seeds the counts and stores rid and needReverse. Each tap bumps a local count, redraws the bar
+ * through countProgressBar and picks the JSON field ("g" or "h") from needReverse; sendVote then
+ * passes the JSON to liveChatListener.vote once rid is set. Incoming
  * messages go through newChatMessage, which checks them against chatType; executeMessageTypeChange
  * rebuilds the whole list when the type changes.
  */
@@ -89,22 +89,9 @@
                 leftCount ++;
                 left.setText(leftCount+"");
                 countProgressBar();
-                if(rid != null){
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("rid",rid);
-                        // With needReverse, the left side is "g", which matches initVoteData
-                        // reading getG() into leftCount in that case.
-                        if(needReverse){
-                            jsonObject.put("g","1");
-                        }else{
-                            jsonObject.put("h","1");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    liveChatListener.vote(jsonObject);
-                }
+                // With needReverse, the left side is "g", which matches initVoteData reading
+                // G into leftCount in that case.
+                sendVote(needReverse ? "g" : "h");
             }
         };
 
@@ -114,20 +101,7 @@
             rightCount ++;
             right.setText(rightCount+"");
             countProgressBar();
-            if(rid != null){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("rid",rid);
-                    if(needReverse){
-                        jsonObject.put("h","1");
-                    }else{
-                        jsonObject.put("g","1");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                liveChatListener.vote(jsonObject);
-            }
+            sendVote(needReverse ? "h" : "g");
         }
     };
 
@@ -143,6 +117,24 @@
         if(mProgressBar != null){
             mProgressBar.setProgress(num);
         }
+    }
+
+    /**
+     * Sends one vote for the room, with "1" stored under the given field. Does nothing while rid
+     * is null. A JSONException is printed and the object is still passed on.
+     */
+    private void sendVote(String field){
+        if(rid == null){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("rid",rid);
+            jsonObject.put(field,"1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        liveChatListener.vote(jsonObject);
     }
 
     @Override
@@ -205,21 +197,17 @@
             if(needInitVoteView()){
                 rid = roomEntity.getId();
                 this.needReverse = needReverse;
-                if(needReverse){
-                    leftCount =  roomEntity.getVote().getG();
-                    rightCount = roomEntity.getVote().getH();
-                    aQuery.id(R.id.progressBarRoot)
-                            .backgroundColor(getResources().getColor(R.color.NewRedTheme));
-                    aQuery.id(R.id.progressBar).getProgressBar().setProgressDrawable(
-                            getResources().getDrawable(R.drawable.vote_progress_bar_blue));
-                }else{
-                    leftCount = roomEntity.getVote().getH();
-                    rightCount = roomEntity.getVote().getG();
-                    aQuery.id(R.id.progressBarRoot)
-                            .backgroundColor(getResources().getColor(R.color.BgBlue4));
-                    aQuery.id(R.id.progressBar).getProgressBar().setProgressDrawable(
-                            getResources().getDrawable(R.drawable.vote_progress_bar_red));
-                }
+                int g = roomEntity.getVote().getG();
+                int h = roomEntity.getVote().getH();
+                leftCount = needReverse ? g : h;
+                rightCount = needReverse ? h : g;
+                int backgroundColor = needReverse ? R.color.NewRedTheme : R.color.BgBlue4;
+                int barDrawable = needReverse
+                        ? R.drawable.vote_progress_bar_blue : R.drawable.vote_progress_bar_red;
+                aQuery.id(R.id.progressBarRoot)
+                        .backgroundColor(getResources().getColor(backgroundColor));
+                aQuery.id(R.id.progressBar).getProgressBar().setProgressDrawable(
+                        getResources().getDrawable(barDrawable));
                 if(left != null)  left.setText(leftCount+"");
                 if(right != null) right.setText(rightCount+"");
                 countProgressBar();
